The stores in a search result each carry a selection flag, but the only way to use it is one store at a time. Anyone who wants to pick a store by its country, such as a warehouse filter, has to walk the store list, compare codes and clear the other flags by hand. Reading back which countries are selected takes another walk with null checks. The content block should be able to select its stores by country code, clearing the rest. It should also report the selected country codes. That way every screen filtering by store gets the same behaviour.

Each content block keeps its stores in `storeList`, and each `StoreListBean` has a `bLocalSelected` flag with a plain getter and setter plus a `countryCode` with only a getter. Nothing connects the two. The block has no notion of "the selected store" or "the store for this country". Any caller that wants single-choice behaviour has to iterate, compare `getCountryCode()` against a code, flip the matching flag on and every other flag off, and skip null entries along the way. The presenters that consume this result probably each need some version of that, and there is no guarantee they agree on details such as letter case or what a missing code means.

The need rests on this class's own job. It models the filter data a search returns, and the selection flag is local state kept on that data. Putting the operations next to the list they act on is the natural home. A helper in some presenter would leave the others to repeat it.

I want three small pieces. The first is a test on the store itself, `hasCountryCode`. It answers whether a store has a given code, ignoring case, and a null argument never matches. Because `equalsIgnoreCase` returns false for a null argument, a store whose own `countryCode` is null never matches either. The second is a block-level `selectStoreByCountryCode` that walks `storeList` and sets each non-null store's flag to the result of that test. It returns whether anything matched. The third is `getSelectedCountryCodes`, which collects the country codes of flagged stores in list order.

I could make selection toggle-based, adding to whatever is already selected. The flag type suggests multi-select is possible. But a selection by country is naturally exclusive, and "set the flag to whether it matches" gives that with no separate clearing pass. It also makes a null code a clean way to reset everything: nothing matches, so every flag goes false and the method returns false. A caller that really wants multiple selections still has `setbLocalSelected` on each store, which is unchanged.

For case, the codes the server sends are probably upper-case, while a code typed or taken from elsewhere may not be. Comparing with `equalsIgnoreCase` costs nothing and avoids a silent no-match. Where several stores share a country code, all of them get selected. I think that is the least surprising outcome, and it keeps the rule simple: the flag equals the match.

Edge cases. When `storeList` is null, selection returns false and touches nothing, and `getSelectedCountryCodes` returns an empty list, never null, so callers can iterate at once. Null entries inside the list are skipped in both. A selected store with a null `countryCode` is still a selected store, so its null goes into the returned list as is. I prefer reporting it faithfully over silently dropping it. The setters store the caller's list by reference, as their comments say, so selecting on a list handed in through `setStoreList` changes the caller's store objects in place. I say so in the new method's comment so nobody expects isolation. `copy()` is untouched and still yields an unselected store, which fits: a copied list starts with nothing chosen until selection runs on it.

Examples. Take a store list of US with the flag off and CN with the flag on. Today, finding the selection means looping by hand, and getting there from "choose us" needs custom code. With the new lines, `getSelectedCountryCodes()` first gives a list holding "CN". Then `selectStoreByCountryCode("us")` turns US on, because "us" equals "US" ignoring case, turns CN off and returns true. Afterwards `getSelectedCountryCodes()` gives a list holding "US". Calling `selectStoreByCountryCode("JP")` on the same list clears both flags and returns false, and the selected codes come back as an empty list.

Other changes are documentation only. The header comment says each store carries a flag with a setter. I extend it to mention that a block can select its stores by country code, clearing the others, and can report the selected codes in list order. The field comment on `bLocalSelected` says it has a setter and that `copy()` never carries it over. That remains true, but I add that the owning block sets or clears it when selecting by country, so the comment does not imply the setter is the only writer. The new list needs `java.util.ArrayList` imported. I use the diamond form, which matches the language level the surrounding Android code probably targets. Every existing getter, setter and the nested class names stay as they are, so all current uses of `getData().getContent().get(0)` and friends compile and behave exactly as before.

A test should cover these cases. Selection by a lower-case code matches an upper-case store and clears a previously selected other store. A null code clears all flags and returns false. A null `storeList` returns false and yields an empty selected list. Null entries in the list are skipped without failing. `hasCountryCode(null)` is false even for a store whose own code is null. The selected codes keep store-list order when several stores are flagged by hand through `setbLocalSelected`.

I keep everything inside the existing classes and touch no serialized field. The flag is local state and is not read from the server, so nothing about the response format or what gets deserialized moves.

@@ -3,12 +3,15 @@
  * category lists, the stores listed with the results, the keyword the server used and a search-hit
  * value. Most fields are read-only. Only the full category list and the store list have setters,
  * so a caller can swap them out after loading. Each store carries a selection flag,
- * bLocalSelected, with a setter. copy() gives a store with the same name and country but the flag
+ * bLocalSelected, with a setter. A content block can also select its stores by country code,
+ * clearing the flag on every other store, and report the country codes that are selected, in
+ * store-list order. copy() gives a store with the same name and country but the flag
  * cleared, so changing the copy's flag leaves the original alone.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -53,6 +56,23 @@
                 return searchHit;
             }
 
+            /**
+             * Country codes of the stores whose selection flag is set, in store-list order. Never
+             * null: an unset store list or no selected store gives an empty list.
+             */
+            public List<String> getSelectedCountryCodes() {
+                List<String> codes = new ArrayList<>();
+                if (storeList == null) {
+                    return codes;
+                }
+                for (ProductSearchPojo.DataBean.ContentBean.StoreListBean store : storeList) {
+                    if (store != null && store.isbLocalSelected()) {
+                        codes.add(store.getCountryCode());
+                    }
+                }
+                return codes;
+            }
+
             public List<com.cj.dropshipping.dataCore.bean.realm.CategoryResultRealmBean> getAllCategoryList() {
                 return allCategoryList;
             }
@@ -85,9 +105,32 @@
                 this.storeList = storeList;
             }
 
+            /**
+             * Selects every store whose country code matches, ignoring case, and clears the flag on
+             * all other stores, so the selection follows the given code alone. A null code clears
+             * every store. Returns whether any store matched. Works on the current store list, so
+             * the stores of a list handed in through setStoreList are changed in place.
+             */
+            public boolean selectStoreByCountryCode(String countryCode) {
+                if (storeList == null) {
+                    return false;
+                }
+                boolean matched = false;
+                for (ProductSearchPojo.DataBean.ContentBean.StoreListBean store : storeList) {
+                    if (store == null) {
+                        continue;
+                    }
+                    boolean hit = store.hasCountryCode(countryCode);
+                    store.setbLocalSelected(hit);
+                    matched |= hit;
+                }
+                return matched;
+            }
+
             public static class StoreListBean implements Serializable {
                 /**
-                 * False by default; it has a setter and copy() never carries it over.
+                 * False by default; it has a setter, copy() never carries it over, and the owning
+                 * content block sets or clears it when selecting stores by country code.
                  */
                 private boolean bLocalSelected;
                 private String en;
@@ -95,6 +138,14 @@
 
                 public String getCountryCode() {
                     return countryCode;
+                }
+
+                /**
+                 * Whether this store has the given country code, ignoring case. A null code, or a
+                 * store without a country code, never matches.
+                 */
+                public boolean hasCountryCode(String code) {
+                    return code != null && code.equalsIgnoreCase(countryCode);
                 }
 
                 /**
